Callers that need to know whether a personal-center coupon can be used right now have to compare the raw useStatus text against the status codes themselves and check the validity window by hand. Because of the zero-padded codes and times that read as 0 when absent, this is easy to get wrong. The coupon record should answer these questions itself, in one consistent way.

Each coupon record carries useStatus as a String and a validity window as two primitive longs, validStartTime and validEndTime. The only status vocabulary is the four String constants on the outer class, and the comment on them warns that they must be compared with equals() on the exact text. The comment on the time fields warns that an absent time reads as 0. The record only exposes getters, so every caller repeats that knowledge. The adapter binding a row and the helper choosing a coupon for an amount probably both need "is this coupon usable", and each one can trip over "1" versus "01" or treat a 0 end time as "expired long ago".

I want two small queries on Data. The first, hasUseStatus(String status), compares the given code with useStatus by calling status.equals(useStatus). A null useStatus then simply yields false, and the exact-text rule lives in one place. The second, isUsableAt(long now), combines that check for COUPON_CAN_USE with the window check. I place it next to the time getters. I take now as a parameter rather than reading the clock inside, so the record stays a plain value and a test can pass fixed instants. The unit is whatever unit the time fields use, and the doc comment says so instead of guessing. An enum for the status, or a boolean field, would mean changing how the server payload maps onto the fields, and that format has to stay as it is.

For the edge cases, a start time of 0 does not bound the window from below, and an end time of 0 does not bound it from above. This follows the existing comment that absent times read as 0. Both bounds are inclusive, so a coupon is still usable at exactly validEndTime. The status is checked first, so an expired, occupied or unusable coupon is never reported usable, whatever the window says. Passing null to hasUseStatus throws, the same as calling equals on a null code would. All existing getters, fields and constants stay untouched, so the current callers compile and behave as before.

Take useStatus "01", validStartTime 1000 and validEndTime 2000. Today a caller has to write the equality and range checks itself. With the new lines, isUsableAt(1500) gives true, isUsableAt(2000) gives true and isUsableAt(2500) gives false. With useStatus "1", isUsableAt(1500) gives false, because "1" is not "01". With useStatus "01" and validEndTime 0, isUsableAt(2500) gives true, because the missing end does not close the window.

A test should pin down the inclusive bounds, the 0-as-absent rule on each side, a null useStatus, and the non-padded "1" case. One more point is that Data declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized coupons outlive an app update, which is probably not the case for a list fetched from the server, but it still has to be checked.

@@ -140,6 +140,22 @@
             return validEndTime;
         }
 
+        /**
+         * Tells whether this coupon can be used at the given moment: useStatus must be
+         * COUPON_CAN_USE and now must lie within the validity window, both bounds inclusive. now
+         * must be in the same unit as validStartTime and validEndTime. A bound that reads as 0 is
+         * treated as absent and does not limit the window on that side.
+         */
+        public boolean isUsableAt(long now) {
+            if (!hasUseStatus(COUPON_CAN_USE)) {
+                return false;
+            }
+            if (validStartTime != 0 && now < validStartTime) {
+                return false;
+            }
+            return validEndTime == 0 || now <= validEndTime;
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -162,6 +178,14 @@
 
         public String getUseStatus() {
             return useStatus;
+        }
+
+        /**
+         * Compares useStatus with one of the status constants on the exact text, so "1" does not
+         * match COUPON_CAN_USE. A null useStatus matches nothing.
+         */
+        public boolean hasUseStatus(String status) {
+            return status.equals(useStatus);
         }
 
         public List<String> getTopPics() {
